Choosing a language does not take effect until the application restarts. Picking a language only saves the choice: once the strings are in memory, every screen keeps showing the old language, even though the language screen reports success. Also, if the first load fails, every lookup returns "???" for the rest of the session, and choosing a language does not help. The new choice should apply straight away, so text fetched after the selection is in the chosen language. If the new language's strings cannot be loaded, the text already shown should stay usable.

Today `setSelectedLanguage` only writes the language into the "language" record through `CacheStore`. The table of strings is built in one place: `getFormattedString` builds it the first time it finds `strings` null. From then on, `strings` is never null again. `loadStrings` assigns a new `Hashtable` to it before it even tries to read. So the saved choice is read exactly once per run, and the comment on `setSelectedLanguage` says as much. The language screen calls `selectLanguage` and gets `true` back, yet the text it and every other screen show stays in the old language.

The obvious small fix would be to set `strings` back to null in `setSelectedLanguage` and let the next lookup reload lazily. I don't like that for two reasons. First, the lazy path already treats a failed load badly: it leaves an empty or half-filled table behind and returns "???" from then on. Dropping a working table to force a reload could therefore turn a good set of strings into a screen full of question marks. Second, any lookup running on another thread between the reset and the reload would go down the lazy path at the same time.

So I want the reload to happen in `setSelectedLanguage` itself. It should build a complete new table off to the side and swap it in only when loading reports success. The obstacle is that `loadStrings` and `parseStrings` both write straight into the static `strings`.

I'll give both methods a target table as a parameter. `parseStrings` puts into the table it is handed. `loadStrings` fills the table it is handed and keeps its boolean result. It no longer creates a table itself. Its block walk stays untouched: all four blocks are still read in order, block 0 is always parsed, and blocks 1 to 3 are parsed only for fr, es and it. The lazy path in `getFormattedString` then creates the table, assigns it to `strings` first, and passes it in. That keeps its behaviour exactly as now: `strings` is non-null before loading starts, and a failed load still returns "???" and leaves the table in place.

A new private helper, `reloadStrings`, fills a fresh local `Hashtable`. If `loadStrings` returns true, it assigns that table to `strings`; otherwise it leaves `strings` alone. Assigning a reference is a single step, so a concurrent lookup sees either the old complete table or the new one, never one being filled.

`setSelectedLanguage` saves the record as before and then calls the helper with the same language string it saved. This matches what a later lazy load would read from the record anyway.

Edge cases. If `strings` is still null because no text has been fetched yet, the eager reload simply fills it early. If that eager load fails, `strings` stays null and the lazy path behaves as before.

If the first load failed and left a broken table, a later successful language selection now replaces it. So the "???" state is no longer permanent, and the comment in `getFormattedString` must say that recovery now comes through selecting a language.

Unknown ids in `selectLanguage` still return false and save nothing. Now they also reload nothing, so its javadoc needs that wording.

The language test in `loadStrings` is still case-sensitive. The codes `selectLanguage` saves ("en-US", "it-IT", "es-ES", "fr-FR") start in lower case, so they select blocks exactly as the lazy path would.

An example. Suppose the strings were loaded for "it-IT", so blocks 0 and 3 are in the table, and the user then picks id 191. Today the record becomes "en-US", but `getString(23)` keeps returning the block-3 text until restart. After the change, the record becomes "en-US" and a table is built from block 0 alone, since "en-US" starts with none of fr, es or it. `getString(23)` immediately returns the block-0 text for key "23".

A second example: picking id 190 after starting in English. Today it changes nothing visible. After the change, `getFormattedString(19, ...)` returns the block-3 template with its argument in place.

Other callers are unaffected. `getString` and `getFormattedString` keep their signatures and their substitution logic. `loadStrings` and `parseStrings` are private, so changing their parameters reaches no other file.

A test should pin three things down. It should check that a lookup after `selectLanguage` returns the new language's value for the same id. It should check that an unknown id leaves both the record and the table unchanged. And it should check that a reload which fails keeps the previous table's values rather than returning "???".

@@ -21,16 +21,30 @@
     private static Hashtable strings;
 
     /**
-     * Only saves the choice; strings already in memory stay, since loadStrings runs only while
-     * strings is null.
+     * Saves the choice and reloads the strings for it at once, so text fetched afterwards is
+     * already in the new language. If the new strings cannot be loaded, the strings already in
+     * memory stay.
      */
     private static void setSelectedLanguage(String language) {
         System.out.println("Entro nel setSelectedLanguage con parametro LINGUA: " + language);
         CacheStore.saveTextRecord(language, "language");
-    }
-
-    /**
-     * Only ids 190 to 193 are recognised; any other returns false and saves nothing.
+        reloadStrings(language);
+    }
+
+    /**
+     * Builds a fresh table for the language and swaps it in only when loading reports success,
+     * so a lookup running meanwhile never sees a table that is still being filled.
+     */
+    private static void reloadStrings(String language) {
+        Hashtable reloaded = new Hashtable();
+        if (loadStrings(language, reloaded)) {
+            strings = reloaded;
+        }
+    }
+
+    /**
+     * Only ids 190 to 193 are recognised; any other returns false and neither saves nor reloads
+     * anything.
      */
     public static boolean selectLanguage(int languageId) {
         if (languageId == 191) {
@@ -69,12 +83,12 @@
         return number.substring(0, 2);
     }
 
-    private static boolean loadStrings(String language) {
+    // Fills the given table rather than strings, so a reload can be built beside the table in use.
+    private static boolean loadStrings(String language, Hashtable table) {
         boolean loaded = false;
         if (language == null) { // the device may set no locale
             language = "";
         }
-        strings = new Hashtable();
         // All four blocks are read in sequence, even skipped ones, so each read lines up with the
         // next block.
         ResourceReader.open("/i18n.dat");
@@ -85,7 +99,7 @@
             // Later blocks overwrite keys from block 0. The language test is case-sensitive.
             if (block == 0 || block == 1 && language.startsWith("fr") || block == 2 && language.startsWith("es") || block == 3 && language.startsWith("it")) {
                 try {
-                    parseStrings(data);
+                    parseStrings(data, table);
                     loaded = true;
                 } catch (IOException e) {
                 }
@@ -103,13 +117,14 @@
     // Replaces each top-level {n} with the n-th argument.
     public static final String getFormattedString(int id, Object[] args) {
         if (strings == null) {
-            // After a failed load strings is an empty table, so no reload is tried and every later
-            // lookup returns "???".
+            // After a failed load strings is an empty table, so no reload is tried here and every
+            // later lookup returns "???" until a selected language loads successfully.
             if (CacheStore.readTextRecord("language") == null || CacheStore.readTextRecord("language").equals("")) {
                 CacheStore.saveTextRecord(System.getProperty("microedition.locale"), "language");
             }
 
-            if (!loadStrings(CacheStore.readTextRecord("language"))) {
+            strings = new Hashtable();
+            if (!loadStrings(CacheStore.readTextRecord("language"), strings)) {
                 return "???";
             }
         }
@@ -156,9 +171,10 @@
 
     /**
      * Lines read "hexkey=value" and keys are stored as decimal strings, so "1A=Hello" is key "26".
-     * A literal backslash-n becomes a newline; lines without "=" are skipped.
-     */
-    private static synchronized void parseStrings(byte[] data) throws UnsupportedEncodingException {
+     * A literal backslash-n becomes a newline; lines without "=" are skipped. Entries go into the
+     * given table.
+     */
+    private static synchronized void parseStrings(byte[] data, Hashtable table) throws UnsupportedEncodingException {
         String[] lines = Base64Codec.split(new String(data, "UTF-8"), "\n");
 
         for (int i = 0; i < lines.length; ++i) {
@@ -168,7 +184,7 @@
                     String key = "" + Integer.parseInt(lines[i].substring(0, separator), 16);
                     String rawValue = separator < lines[i].length() ? lines[i].substring(separator + 1) : "";
                     String value = Base64Codec.replace(rawValue, "\\n", "\n");
-                    strings.put(key, value);
+                    table.put(key, value);
                 }
             }
         }
